The handling of failed shift starts and ends is hard to maintain. Every failure branch looks up its pending actions through the full configuration chain and answers the caller itself, and the end-shift side repeats an identical branch for undisplayed and cancelled actions. A future rule change can easily reach one branch and miss another, and a new branch can forget to answer at all. Rework this so that each lookup and each mapping is stated once and every translated code leads to one answer. Callers must receive exactly the results they receive today.

The failure callbacks for ending and starting a shift both do two jobs at once: they decide what a numeric errorCode means to the driver, and they hand the answer to the ResultCallback. The two jobs are interleaved in every branch of the when on errorCode. Each branch for a named code opens a block, calls callback.onResult, builds a ShiftEndResult or ShiftStartResult inside it, and reaches into the configuration for the actions to attach. Nothing here gives a wrong answer today. The trouble is how much text has to agree with itself.

The clearest sign is on the end side. RESULT_CODE_ACTIONS_NOT_DISPLAYED and RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED have separate branches whose bodies are the same: ShiftEndResult.Error.ACTIONS_NOT_DISPLAYED together with getUnDisplayedActionsByRule for BEFORE_END_SHIFT. The comment above the second one even says that it is reported the same way. The start side already expresses that equivalence by listing both codes on one branch, so the two flows state one policy in two shapes.

The second sign is the chain configProvider.configuration.userStateActionsProvider. It appears in five branches, twice for unfulfilled mandatory actions and three times for undisplayed ones. If the source of pending actions ever moves, all five have to follow, and a missed one would still compile if the old route remained. The caller would then receive a typed error with a list from the wrong place, which is easy to overlook because the error itself looks right.

The third weakness is structural. The when is used as a statement, so each branch is responsible for calling callback.onResult. A new branch that only logs, or that builds a result and forgets to pass it on, is perfectly legal Kotlin, and the driver's call then simply never gets an answer for that code. The header describes these methods as translating the callbacks of shiftActions, and a translation that can silently produce nothing is a fragile way to write that down.

So I make the when an expression in both failure callbacks. Each branch yields a result, the value is held in a local named result, and callback.onResult(result) follows once. Kotlin then requires every branch to end in a value that fits what the callback accepts, so a branch without a result no longer compiles. The else branch stays, which keeps the expression exhaustive over all integers.

For the configuration chain I introduce two small private functions, unfulfilledMandatoryActions and undisplayedActions, each taking a DriverActionRule. They belong to the class rather than to either callback because both flows need them and only the rule differs. Their return types are inferred, so whatever type the provider hands back goes straight into the result constructors as it does now, with no conversion and no extra import.

On the end side the undisplayed and cancelled codes then share one branch, in the same form the start side uses. I keep the remark that cancelled fulfillment is reported like undisplayed actions, because that is a policy choice and someone reading only the constant names could reasonably take it for a mistake.

I consider going further and building one generic translator for both flows. ShiftEndResult and ShiftStartResult are separate types with their own Error members, and the codes come from two different callback interfaces, so a shared function would need constructor references, a rule and a set of codes passed in. That hides a short table behind indirection. Two parallel expressions that use the same lookups are easier to compare by eye.

I also leave the offline handling where it is. The header states that an offline device takes precedence over any error code, and each callback returns early before it reaches the translation. Folding that check into the expression would mix a condition on connectivity with a match on a code, and the two flows name the offline case differently. The early return keeps that precedence obvious, so the single answer I describe concerns the codes that get past it.

Timing matters for the lookups. The pending actions must be those that are open when the failure arrives, not when the shift call was made. The functions read the configuration on each call and store nothing, and they are called only from the branch that matches. An unmapped code therefore still touches no configuration at all, and the mandatory branch still asks only for the mandatory list. A property initialised with the class would have broken this, which is why these are functions.

Take an end failure with RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED while the device is online. At present its own branch gives ShiftEndResult with ACTIONS_NOT_DISPLAYED and the undisplayed BEFORE_END_SHIFT actions. Afterwards the shared branch gives the same error, and undisplayedActions(DriverActionRule.BEFORE_END_SHIFT) makes the same provider call with the same rule. If two actions are undisplayed at that moment, the caller gets those two in either case.

Take next a start failure with errorCode 500, assuming that 500 is none of the named constants. At present the else branch answers ShiftStartResult(500). Afterwards else yields ShiftStartResult(500) and the line below the when delivers it. The forced-new-shift callback passes its errorCode on to onShiftStartFailed, so it takes the same path and ends in the same result. The end side likewise keeps ShiftEndResult(errorCode) for codes it does not know.

A test should pin the table down for each flow with the device online: the mandatory code, the undisplayed code, the cancelled code and one unknown number. Each case should check the error or raw number, the rule given to the provider, and that onResult is called exactly once. For the end flow it is worth asserting that undisplayed and cancelled codes produce equal errors and lists, since they now share a branch on purpose. An offline case per flow would confirm that no lookup happens there.

The header comment needs a short addition, since it is where a reader learns how codes become results. It should say that for an online device the code is worked out as one result first and delivered afterwards. Apart from that the public methods, their parameters and the result types are untouched, so callers have nothing to adapt. The gain is for whoever adds the next code, who writes one branch that names an error and a rule.

@@ -4,7 +4,8 @@
  * calling shiftActions when there is nothing to do. Otherwise they delegate to shiftActions and
  * translate its callbacks. An offline device takes precedence over any error code. Known codes
  * become typed errors carrying the relevant rule's pending actions from the configuration, and
- * other codes are passed through as raw numbers.
+ * other codes are passed through as raw numbers. For an online device the code is first worked out
+ * as one result, which each failure callback then delivers in a single place.
  */
 package evlaria.driver.implementation
 
@@ -66,46 +67,26 @@
                     return
                 }
 
-                when(errorCode) {
+                val result = when(errorCode) {
                     // Mandatory actions are unfulfilled, so the pending
                     // BEFORE_END_SHIFT actions are attached for the caller to show.
-                    EndShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED -> {
-                        callback.onResult(
-                            ShiftEndResult(
-                                ShiftEndResult.Error.ACTIONS_REQUIRED,
-                                configProvider.configuration.userStateActionsProvider
-                                    .getUnFulfilledMandatoryActionsByRule(DriverActionRule.BEFORE_END_SHIFT)
-                            )
-                        )
-                    }
-
-                    EndShiftCallback.RESULT_CODE_ACTIONS_NOT_DISPLAYED -> {
-                        callback.onResult(
-                            ShiftEndResult(
-                                ShiftEndResult.Error.ACTIONS_NOT_DISPLAYED,
-                                configProvider.configuration.userStateActionsProvider
-                                    .getUnDisplayedActionsByRule(DriverActionRule.BEFORE_END_SHIFT)
-                            )
-                        )
-                    }
+                    EndShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED -> ShiftEndResult(
+                        ShiftEndResult.Error.ACTIONS_REQUIRED,
+                        unfulfilledMandatoryActions(DriverActionRule.BEFORE_END_SHIFT)
+                    )
 
                     // Cancelled fulfillment is reported the same way as undisplayed actions,
                     // carrying the undisplayed BEFORE_END_SHIFT actions.
-                    EndShiftCallback.RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED -> {
-                        callback.onResult(
-                            ShiftEndResult(
-                                ShiftEndResult.Error.ACTIONS_NOT_DISPLAYED,
-                                configProvider.configuration.userStateActionsProvider
-                                    .getUnDisplayedActionsByRule(DriverActionRule.BEFORE_END_SHIFT)
-                            )
-                        )
-                    }
+                    EndShiftCallback.RESULT_CODE_ACTIONS_NOT_DISPLAYED,
+                    EndShiftCallback.RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED -> ShiftEndResult(
+                        ShiftEndResult.Error.ACTIONS_NOT_DISPLAYED,
+                        undisplayedActions(DriverActionRule.BEFORE_END_SHIFT)
+                    )
 
-                    else -> {
-                        // Unmapped codes keep their numeric value inside the result.
-                        callback.onResult(ShiftEndResult(errorCode))
-                    }
+                    // Unmapped codes keep their numeric value inside the result.
+                    else -> ShiftEndResult(errorCode)
                 }
+                callback.onResult(result)
             }
 
             override fun onEndShiftRetryLater() {
@@ -145,33 +126,23 @@
                     return
                 }
 
-                when(errorCode) {
-                    StartShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED -> {
-                        callback.onResult(
-                            ShiftStartResult(
-                                ShiftStartResult.Error.ACTIONS_REQUIRED,
-                                configProvider.configuration.userStateActionsProvider
-                                    .getUnFulfilledMandatoryActionsByRule(DriverActionRule.BEFORE_START_SHIFT)
-                            )
-                        )
-                    }
+                val result = when(errorCode) {
+                    StartShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED -> ShiftStartResult(
+                        ShiftStartResult.Error.ACTIONS_REQUIRED,
+                        unfulfilledMandatoryActions(DriverActionRule.BEFORE_START_SHIFT)
+                    )
 
                     // Both codes yield ACTIONS_NOT_DISPLAYED with the undisplayed
                     // BEFORE_START_SHIFT actions, read from the configuration at callback time.
-                    StartShiftCallback.RESULT_CODE_ACTIONS_NOT_DISPLAYED, StartShiftCallback.RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED -> {
-                        callback.onResult(
-                            ShiftStartResult(
-                                ShiftStartResult.Error.ACTIONS_NOT_DISPLAYED,
-                                configProvider.configuration.userStateActionsProvider
-                                    .getUnDisplayedActionsByRule(DriverActionRule.BEFORE_START_SHIFT)
-                            )
-                        )
-                    }
+                    StartShiftCallback.RESULT_CODE_ACTIONS_NOT_DISPLAYED,
+                    StartShiftCallback.RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED -> ShiftStartResult(
+                        ShiftStartResult.Error.ACTIONS_NOT_DISPLAYED,
+                        undisplayedActions(DriverActionRule.BEFORE_START_SHIFT)
+                    )
 
-                    else -> {
-                        callback.onResult(ShiftStartResult(errorCode))
-                    }
+                    else -> ShiftStartResult(errorCode)
                 }
+                callback.onResult(result)
             }
 
             override fun onShiftStartFailedWithOptionToForceNewShift(forceNewShift: Boolean, errorCode: Int) {
@@ -181,4 +152,14 @@
             }
         })
     }
+
+    // Both lookups read the configuration on every call, so a failure carries the actions that are
+    // pending when it is translated.
+    private fun unfulfilledMandatoryActions(rule: DriverActionRule) =
+        configProvider.configuration.userStateActionsProvider
+            .getUnFulfilledMandatoryActionsByRule(rule)
+
+    private fun undisplayedActions(rule: DriverActionRule) =
+        configProvider.configuration.userStateActionsProvider
+            .getUnDisplayedActionsByRule(rule)
 }
